A failed send can say that trying again is allowed, but not when. If the failure is one where an immediate second attempt would only fail again, the screen can do nothing better than offer retry at once. Let a send failure optionally carry how many seconds to wait before a retry, and let it answer how many whole seconds are still left once a given time has passed, so the interface can count down. Two failures with different waits must not be treated as the same. Failures created without a wait must behave exactly as they do today.

What a failure says about trying again is a single boolean, `retry`. That settles whether a second attempt makes sense, but nothing in the value says when. For a short network drop this is enough. For a failure that clears only after some time, it is not: whoever reads the value sees `retry` as true and can only offer the action straight away, which invites the user into the same failure again.

The message composer and the failure message component both branch on `failure.retry`, so the failure value is already where the interface looks when it decides about retrying. The wait belongs beside that flag. Putting it in the message text instead would freeze a number into a sentence, and a countdown would then have to parse it back out. Replacing the boolean with a number is no better, because it would break every reader of `retry` and need a special value for "never".

I store the wait as `retryAfterSeconds`, an int where 0 means no wait. It arrives through a new seven-argument constructor, and the six-argument one that takes a `SafetyNote` now delegates to it with 0. The constructor that takes a mask still ends in a call whose last argument is `null`. A `null` cannot be an int, so that call keeps resolving to the `SafetyNote` form and also ends up with a wait of 0. Existing callers therefore compile unchanged and get a failure that behaves as before.

Some combinations make no sense, so the constructor settles them once. A wait on a failure that cannot be retried means nothing, and neither does a negative wait; both are stored as 0. Otherwise two failures that permit exactly the same thing could compare unequal because of a number nobody may act on. I prefer this to throwing, since a failure value is built while something has already gone wrong and a second exception there would hide the first.

For the countdown I add `secondsUntilRetry(long elapsedMillis)`. The caller passes the time since the failure happened, because reading a clock inside would make a plain value give different answers to the same question. The result rounds up, so it reaches 0 only when the whole wait is over. With a wait of 30, an elapsed time of 0 gives 30, 29001 leaves 999 milliseconds and gives 1, and 30000 or more gives 0. A negative elapsed time, which a clock adjustment could produce, counts as 0, so the answer never exceeds the wait itself. The multiplication uses a long, so even the largest int wait does not overflow. A result of 0 does not by itself mean that retrying is allowed, because a failure with `retry` false also gives 0; the comment on the method says so.

Equality has to include the wait. Take two failures with the same kind and message, no link, `retry` true, no urgent help and no safety note, one meant to wait 30 seconds and the other 60. The present lines have nowhere to put that difference, so the two are equal and hash alike. With the field compared they are unequal. This matters beyond tidiness: the chat state folds the failure's hash into its own, so state comparison probably decides whether the screen is refreshed, and a new wait should not be lost there.

In `hashCode` the wait is a last term of `retryAfterSeconds * 31`. A wait of 30 adds 930, and a wait of 0 adds nothing, so a failure without one hashes to the value it has now, whether or not it carries a safety note. The comment there calls safety the last term, which stops being true, so it needs rewording. `toString` follows the same idea: the wait appears after `safety` only when it is not 0, and the text of every other failure stays as it is.

One consequence lies outside this class. The controller rebuilds a failure from its parts when it attaches a safety note, using the six-argument constructor, and a wait would fall back to 0 there. No failure carries a wait yet, so nothing is lost today, but whoever starts supplying waits has to pass the value along in that place. The interface likewise keeps offering retry at once until it asks for the remaining seconds.

A test should pin the countdown at 0, 29001, 30000 and a negative elapsed time for a wait of 30, and check that a negative wait, or any wait with `retry` false, is stored as 0. It should also check that waits of 30 and 60 make otherwise identical failures unequal, and that a failure built through the six-argument constructor equals one built with an explicit 0 and has the same hash and text.

@@ -1,7 +1,7 @@
 /*
  * Describes why sending a chat message failed: a kind, a message, an optional link, retry and
- * urgent-help flags, and an optional safety note. It is a plain value whose equality and hashing
- * cover every field, with link and safety allowed to be null.
+ * urgent-help flags, an optional wait before a retry, and an optional safety note. It is a plain
+ * value whose equality and hashing cover every field, with link and safety allowed to be null.
  */
 package app.mellanex;
 
@@ -26,6 +26,12 @@
     public final SafetyNote safety;
 
     /**
+     * Seconds to wait after the failure before trying again, or 0 when there is no wait. Always 0
+     * when retry is false.
+     */
+    public final int retryAfterSeconds;
+
+    /**
      * Mask bits replace arguments with defaults: 4 forces link to null, and 8 and 16 force retry
      * and openUrgentHelp to false. Safety is always null on this path. For example, mask 12 drops
      * the link and retry but keeps openUrgentHelp as passed. Bits 1 and 2 are never tested, so
@@ -36,29 +42,53 @@
     }
 
     public SendFailure(SendFailureKind kind, String message, String link, boolean retry, boolean openUrgentHelp, SafetyNote safety) {
+        this(kind, message, link, retry, openUrgentHelp, safety, 0);
+    }
+
+    /**
+     * The wait is kept only when retry is true and the wait is positive. Otherwise it is stored as
+     * 0, so that failures which allow the same thing compare equal.
+     */
+    public SendFailure(SendFailureKind kind, String message, String link, boolean retry, boolean openUrgentHelp, SafetyNote safety, int retryAfterSeconds) {
         this.kind = kind;
         this.message = message;
         this.link = link;
         this.retry = retry;
         this.openUrgentHelp = openUrgentHelp;
         this.safety = safety;
+        this.retryAfterSeconds = retry ? Math.max(0, retryAfterSeconds) : 0;
+    }
+
+    /**
+     * Whole seconds still to wait when elapsedMillis have passed since the failure. The result is
+     * rounded up, so it reaches 0 only once the whole wait is over, and a negative elapsed time
+     * counts as 0. A failure that cannot be retried also gives 0, so check retry as well.
+     */
+    public final int secondsUntilRetry(long elapsedMillis) {
+        long remainingMillis = this.retryAfterSeconds * 1000L - Math.max(0L, elapsedMillis);
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMillis + 999) / 1000);
     }
 
     @Override
     public final String toString() {
-        return "SendFailure(kind=" + this.kind + ", message=" + this.message + ", link=" + this.link + ", retry=" + this.retry + ", openUrgentHelp=" + this.openUrgentHelp + ", safety=" + this.safety + ")";
+        // The wait is named only when there is one.
+        String wait = this.retryAfterSeconds == 0 ? "" : ", retryAfterSeconds=" + this.retryAfterSeconds;
+        return "SendFailure(kind=" + this.kind + ", message=" + this.message + ", link=" + this.link + ", retry=" + this.retry + ", openUrgentHelp=" + this.openUrgentHelp + ", safety=" + this.safety + wait + ")";
     }
 
     @Override
     public final int hashCode() {
-        // A null link adds 0 in its slot, and a null safety adds 0 as the last term; safety is
-        // added without a further multiply.
+        // A null link adds 0 in its slot, and a null safety adds 0; safety is added without a
+        // further multiply. The retry wait is the last term and adds 0 when there is no wait.
         int outerPrime = MiscUtils.hashBoolean(MiscUtils.hashBoolean((HashUtils.hashString(this.kind.hashCode() * 31, 31, this.message) + (this.link == null ? 0 : this.link.hashCode())) * 31, 31, this.retry), 31, this.openUrgentHelp);
         SafetyNote safetyNote = this.safety;
         if (safetyNote != null) {
-            return safetyNote.hashCode() + outerPrime;
+            return safetyNote.hashCode() + outerPrime + this.retryAfterSeconds * 31;
         }
-        return outerPrime + 0;
+        return outerPrime + this.retryAfterSeconds * 31;
     }
 
     @Override
@@ -70,7 +100,7 @@
             return false;
         }
         SendFailure sendFailure = (SendFailure) other;
-        if (this.kind != sendFailure.kind || !ac.k_2.b(this.message, sendFailure.message) || !ac.k_2.b(this.link, sendFailure.link) || this.retry != sendFailure.retry || this.openUrgentHelp != sendFailure.openUrgentHelp || !ac.k_2.b(this.safety, sendFailure.safety)) {
+        if (this.kind != sendFailure.kind || !ac.k_2.b(this.message, sendFailure.message) || !ac.k_2.b(this.link, sendFailure.link) || this.retry != sendFailure.retry || this.openUrgentHelp != sendFailure.openUrgentHelp || !ac.k_2.b(this.safety, sendFailure.safety) || this.retryAfterSeconds != sendFailure.retryAfterSeconds) {
             return false;
         }
         return true;
